The spoken content description reads out punctuation for things that are not there. A missing rating or year still leaves its " | ", a missing duration leaves a stray space, and genre and cast lists always end in a comma. A listener hears gaps and separators instead of information.

Separators should appear only between values that exist, with no blank line when details and genres are all missing. Titles, synopsis and cast should each start on their own line, even when the preceding line was left unfinished. Wording, call order and title-only descriptions must stay as they are.

The text this class produces is meant to be heard, and every separator in it is currently glued to the end of the value before it. withRating writes the rating and then " | ", withReleaseYear does the same, and both write a bare " | " when the value is empty. That means the punctuation says nothing about whether something sits on either side of it. The listener gets the same marks for a full description and for one with holes in it.

A concrete case shows it. Take rating "PG", a null year, duration "01:05", a profile list with "hdr" and the genres Action and Drama. The present lines give "PG |  | 1h 5m |  4K HDR | Action, Drama, " and a newline. There is an empty slot where the year would be, a doubled space after the duration, and a comma after the last genre that promises another one. With every value missing and an empty genre list, the result is still two bars, some spaces and a newline.

The header comment says the separators are kept so that the spacing stays the same, so this is a choice and not a slip. Constant spacing helps when text is laid out in columns for the eye. It does not help in a spoken string, where a screen reader probably either pauses at the bar or names it. I therefore treat the rule itself as the thing to replace, and the header has to state the new rule or it becomes false.

The cause is that each method decides about its separator without knowing what comes next. The sound way round is to decide when a value arrives: if something is already standing on the current line, put " | " in front of the new value, otherwise just write it. An absent value then has no effect at all, because nothing was written on its behalf earlier. For that the class needs to remember one fact, namely whether the last line still holds text that no newline has ended.

I considered collecting the values in a list and joining them at the end, which is the textbook answer. It fits badly here, because the class appends in call order and titles, synopsis and cast are mixed in between the details. A list would need to know where each line begins, and the order of calls would have to be rebuilt later. Cleaning up the finished string with replacements is worse still, since a synopsis may legitimately contain a bar or a comma. A single boolean, lineOpen, beside the existing builder is enough.

Three small private helpers carry the rule. appendDetail skips an empty value, writes the separator if the line is open, writes the value and marks the line open. endLine writes a newline only when the line is open, then clears the flag. appendLine ends any open line and then writes its text with a newline of its own. Rating and year shrink to one call each, and the branches that wrote a lone bar go away.

Duration keeps its parsing exactly as it is. "01:05" still turns into "1h 5m" and "00:45" into "0h 45m"; only the trailing bar and the extra space go. A runtime with no colon contributes just a space today and will contribute nothing, which matches how a missing runtime is treated. I do not try to interpret such a value, because nothing here says whether a bare number would be minutes or hours, and a wrong guess spoken aloud is worse than silence.

Profiles keep their order of preference and their exact wording, including the two spaces inside "4K  IMAX DTS". That doubled space looks accidental, but it lies within a label and is not a separator between values, so it is outside this task. The four branches only lose their trailing bar and go through appendDetail. If no known profile is in the list, nothing is written, and now no earlier bar is left dangling in front of that gap either.

Genres are the one list that shares its line with the details, so the first genre needs " | " if the line is open and the following ones need ", ". A local separator that starts as one and becomes the other covers this without a special case for the first element. After the loop, endLine replaces the unconditional newline. For the example above the whole line becomes "PG | 1h 5m | 4K HDR | Action, Drama" and a newline. With no details and no genres, the blank line disappears as well.

Taking the trailing separators away has a consequence I must handle. Today a synopsis added straight after a rating reads "PG | " and then the synopsis, so the bar keeps them apart. With the bar gone the two would run together as one word. That is why titles and synopsis go through appendLine, which breaks an unfinished line first. It also covers a synopsis that follows the cast, since cast names leave their line without a newline.

Cast names need the same care. The first non-blank name ends any open line, and each later one is preceded by ", ". I call endLine only when a real name turns up, not before the loop, so that a cast list that is empty or holds only blank names leaves the text untouched. Names Ada, blank and Ben give "Ada, Ben, " today and "Ada, Ben" afterwards. No newline follows them, as before; the closing phrase probably brings its own line break, which I still have to check.

Compatibility is mostly about the title. A utility in the program builds a description from withCarouselTitle alone and returns its toString. On a fresh object lineOpen is false, so appendLine writes the title and a newline just as the present line does, and a null title still comes out as the text "null", because that method makes no emptiness check. The public signatures and the builder field stay put. The genre value is still appended directly, so I rely on nothing new about its type.

Tests should compare whole strings, because the defect lies in the characters between values. I would pin the full example, the same example with each of rating, year and duration absent in turn, and the case where everything is missing. Beyond those, a single genre should carry no comma, a cast with a blank name at the start or end should not leave one, and a synopsis or cast directly after a rating should begin on a new line. A title-only description should match what it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds a spoken description for a content item by chaining with... calls that append to one
- * StringBuilder in call order; toString then adds a closing localized phrase. Rating, release year
- * and duration always add a separator or a space even when their value is missing, so the spacing
- * stays the same. Title, synopsis and blank cast names are simply skipped.
+ * StringBuilder in call order; toString then adds a closing localized phrase. Rating, release year,
+ * duration, profile and genres share one line, with " | " only between values that are present.
+ * Apart from the carousel title, a missing value or an empty list adds nothing at all.
  */
 package com.obratia.core_ui.data;
 
@@ -16,45 +16,38 @@
 public class ContentDescription {
 
     StringBuilder builder = new StringBuilder();
+    // True while the last line holds text that no newline has ended yet.
+    private boolean lineOpen = false;
 
     /**
      * Appends without an emptiness check; StringBuilder writes a null title as the text "null".
      */
     public ContentDescription withCarouselTitle(final String title) {
-        builder = builder.append(title).append("\n");
+        appendLine(title);
         return this;
     }
 
     public ContentDescription withContentTitle(final String title) {
         if (!Utility.isEmptyOrNull(title))
-            builder = builder.append(title).append("\n");
+            appendLine(title);
         return this;
     }
 
     public ContentDescription withRating(final String rating) {
-        if (!Utility.isEmptyOrNull(rating))
-            builder = builder.append(rating).append(" | ");
-        else
-            builder = builder.append(" | ");
+        appendDetail(rating);
         return this;
     }
 
     public ContentDescription withReleaseYear(final String year) {
-        if (!Utility.isEmptyOrNull(year))
-            builder = builder.append(year).append(" | ");
-        else
-            builder = builder.append(" | ");
+        appendDetail(year);
         return this;
     }
 
     public ContentDescription withDuration(final String runtime) {
-        if (Utility.isEmptyOrNull(runtime))
-            builder = builder.append(" ");
-        else {
-            String input = "";
+        if (!Utility.isEmptyOrNull(runtime)) {
             // Splits "hh:mm" on the colon. For "01:05", hours goes from "01h" to "1h" and minutes
-            // from "05m" to "5m", giving "1h 5m | " and then a space. Only one leading zero is
-            // dropped, so "00:45" gives "0h 45m". A value without a colon adds only the space.
+            // from "05m" to "5m", giving "1h 5m". Only one leading zero is dropped, so "00:45"
+            // gives "0h 45m". A value without a colon adds nothing.
             String[] data = runtime.split(":");
             if (data.length > 1) {
                 String hours = data[0] + "h";
@@ -66,9 +59,8 @@
                 if (minutes.substring(0, 1).equalsIgnoreCase("0"))
                     minutes = minutes.substring(1);
 
-                input = hours + " " + minutes + " | ";
+                appendDetail(hours + " " + minutes);
             }
-            builder = builder.append(input).append(" ");
         }
         return this;
     }
@@ -77,40 +69,73 @@
         // Profiles are checked in the order imax, hdr, sdr, h264, and only the first match is
         // written. With no match nothing is appended. profiles must be non-null.
         if (profiles.contains("imax"))
-            builder = builder.append("4K  IMAX DTS | ");
+            appendDetail("4K  IMAX DTS");
         else if (profiles.contains("hdr"))
-            builder = builder.append("4K HDR | ");
+            appendDetail("4K HDR");
         else if (profiles.contains("sdr"))
-            builder = builder.append("4K SDR | ");
+            appendDetail("4K SDR");
         else if (profiles.contains("h264"))
-            builder = builder.append("HD | ");
+            appendDetail("HD");
 
         return this;
     }
 
     public ContentDescription withGenres(final List<Metadata.Genre> genres) {
-        // Each genre is followed by ", ", then a newline ends the line; an empty list adds only
-        // the newline.
+        // The first genre is set off from the details by " | ", later ones by ", ". A newline
+        // then ends the line, but only if the line holds anything.
+        String separator = lineOpen ? " | " : "";
         for (Metadata.Genre genre : genres) {
-            builder = builder.append(genre.getGenre()).append(", ");
+            builder = builder.append(separator).append(genre.getGenre());
+            separator = ", ";
+            lineOpen = true;
         }
-        builder = builder.append("\n");
+        endLine();
         return this;
     }
 
     public ContentDescription withSynopsis(final String synopsis) {
         if (!Utility.isEmptyOrNull(synopsis))
-            builder = builder.append(synopsis).append("\n");
+            appendLine(synopsis);
         return this;
     }
 
     public ContentDescription withCastMembers(final List<Metadata.CastMember> castMembers) {
-        // Unlike genres, no newline follows the cast names.
+        // The names start on their own line; unlike genres, no newline follows them.
+        boolean firstName = true;
         for (Metadata.CastMember member : castMembers) {
-            if (!Utility.isEmptyOrNull(member.getName()))
-                builder = builder.append(member.getName()).append(", ");
+            if (!Utility.isEmptyOrNull(member.getName())) {
+                if (firstName)
+                    endLine();
+                else
+                    builder = builder.append(", ");
+                builder = builder.append(member.getName());
+                firstName = false;
+                lineOpen = true;
+            }
         }
         return this;
+    }
+
+    // Adds one value to the current line, set off by " | " if the line already holds text.
+    private void appendDetail(final String detail) {
+        if (Utility.isEmptyOrNull(detail))
+            return;
+        if (lineOpen)
+            builder = builder.append(" | ");
+        builder = builder.append(detail);
+        lineOpen = true;
+    }
+
+    // Writes text as a complete line of its own.
+    private void appendLine(final String text) {
+        endLine();
+        builder = builder.append(text).append("\n");
+    }
+
+    private void endLine() {
+        if (lineOpen)
+            builder = builder.append("\n");
+        lineOpen = false;
     }
 
     @Override
